In the star show list, an entry that has not started yet carries nothing to say so. It shows no live tag, just like any other entry that is not on air, and the viewer only learns it is a preview by tapping it and getting a toast. A preview tile should be recognisable at a glance: its cover should look dimmed and carry the same not-started wording the toast uses. Tapping it should still show the toast, and tiles in any other state should look and behave as they do today, including when rows are recycled while scrolling.

The list knows three kinds of entry, but a tile only shows two. When a row is bound, live_status is compared with "2", and that comparison alone decides whether the live tag appears. Everything else falls into the same else branch, so an entry with status "1" and an entry with, say, status "3" come out the same as far as their state is concerned.

The third kind only surfaces in the click handler. There the status is compared with "1", and a match shows the toast built from spot_live_no_start instead of filling the bundle. So the adapter already has a firm notion of a preview and already has wording for it, but it keeps both back until the user has tapped a tile that looks as if it would open. That is the gap: the information arrives one step too late.

The most direct remedy is to say it on the cover. I want a translucent dark layer over the picture with the notice centred in it. The dimming reads as "not available yet" from a distance, and the text explains why. Reusing spot_live_no_start means the tile and the toast cannot drift apart in wording, and no new string needs translating.

I considered putting the preview state into the status ImageView, which would be the symmetrical solution. It needs a drawable for previews, though, and the only one used at that spot is tag_live. Prefixing the title with the notice is another option, but it would mix state into content and probably push part of the title out of view. A layer over the cover leaves both the tag and the title alone.

The layer could be declared in the tile layout, but it can equally be built in the adapter, which keeps the whole behaviour in one class. The binding code already casts the cover's layout params to RelativeLayout.LayoutParams, so the cover sits in a parent that accepts such params. I can therefore add a TextView to that same parent, align its left and top to the cover's id, and give it imgWidth and imgHeight, the same values the cover receives just before.

Drawing order matters. Adding the view at the end of the parent would place it above every sibling, including anything the layout draws on top of the picture. I insert it directly after the cover instead, at the cover's index plus one, so it darkens the image while siblings that come later in the parent still draw above it. I have not checked which siblings overlap the cover, but with this position the answer does not matter much.

Most entries are probably not previews, so I create the layer only when a tile first needs it. A tile that never shows a preview never gets the extra view. To find it again I give it a tag and look it up in the cover's parent with findViewWithTag on each bind. That keeps the state with the tile itself, so I need neither a new view holder type nor a map from holders to views.

Recycling is the case most likely to go wrong. A tile that showed a preview can be bound next to a live entry, and a leftover layer would then claim that a running show has not started. Every bind of an entry therefore settles the layer both ways: visible for a preview, gone if it exists and the entry is anything else. Going back to a preview finds the existing view and shows it again, so one tile never collects two layers.

Taps need a little thought because the listener sits on the item view. A TextView without a listener of its own is not clickable, so a touch on the layer passes through to the item view as a touch on the cover does. I set no click or focus behaviour on it, and the preview branch of the handler keeps showing its toast. It is still useful, since the user may tap anyway.

The status test now matters in two places, the tile and the tap, so I put it in one small method, isPreview, and name the two known values STATUS_PREVIEW and STATUS_LIVE. The comparison stays as it is, with equals called on the bean's value. A null status therefore still fails exactly as it does now; this work is about showing a state, not about changing what counts as valid data, and the comment about null stays with the check.

Two entries make the effect concrete. With live_status "1", today the comparison with "2" is false, no live tag is shown, and a tap gives the toast; afterwards the tag decision and the toast are the same, but the cover lies under the half-transparent black layer with the notice in white. With live_status "2", today tag_live is shown and a tap navigates; afterwards isPreview is false, no layer is created, and the tile looks as before.

Now take one tile bound first to "1" and then to "2". The first bind finds no tagged view, creates one and inserts it after the cover. The second finds that view, sets it to gone, and then shows the live tag. A status of "3" in place of "2" hides the layer in the same way but brings no live tag, which matches how such an entry is treated now.

Small screens and long translations are the remaining concern, since the notice was written for a toast. I limit it to two lines with an ellipsis at the end, centre it, and keep 8dp of padding so the text does not touch the picture's edge; at a density of 3 that is 24 pixels on each side. The text is 14sp, so it follows the user's font scale. If a wording still turns out too long, the toast carries it in full.

A test should bind a tile with status "1" and check that the cover's parent holds exactly one visible tagged view whose text equals spot_live_no_start, placed right after the cover. It should rebind the same holder with "2" and expect that view gone and the live tag visible, then rebind with "1" and expect the same single view visible again. Another case should start with "3" and expect no tagged view at all. Finally, a tap on a marked tile should still give the toast and not navigate.

@@ -1,13 +1,17 @@
 /*
  * Binds LiveRoomStyle14Bean entries as tiles that show a square cover, a live tag, a name, a title
  * and a viewer count, and opens the entry's live room on tap. The cover size is computed once in
- * the constructor from the screen width and applied on each bind. A preview entry answers a tap
- * with a toast instead of navigating, and only the last row shows a trailing spacer.
+ * the constructor from the screen width and applied on each bind. A preview entry has its cover
+ * dimmed under a not-started notice and answers a tap with the same notice as a toast instead of
+ * navigating. Only the last row shows a trailing spacer.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,27 @@
 
 public class ModSpotStyle14StarShowListAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
 
+    /**
+     * live_status of an entry that is announced but has not started.
+     */
+    private static final String STATUS_PREVIEW = "1";
+
+    /**
+     * live_status of an entry that is on air.
+     */
+    private static final String STATUS_LIVE = "2";
+
+    /**
+     * Tag by which a recycled tile finds the preview mark it already has.
+     */
+    private static final String PREVIEW_MARK_TAG = "spot14_starshow_preview_mark";
+
+    // Half-transparent black, so the cover stays recognisable under the white notice.
+    private static final int PREVIEW_MARK_BACKGROUND = 0x80000000;
+    private static final int PREVIEW_MARK_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int PREVIEW_MARK_TEXT_SP = 14;
+    private static final int PREVIEW_MARK_PADDING_DP = 8;
+
 
     /**
      * Used for inflation, image loading, toasts and navigation.
@@ -94,9 +119,12 @@
         layoutParams.height = imgHeight;
         img.setLayoutParams(layoutParams);
 
-        // Only live_status "2" shows the live tag. equals is called on the value here and in the
-        // click handler, so it must not be null.
-        if (itemBean.getLive_status().equals("2")) {
+        // Set on every bind, so a tile recycled from a preview doesn't keep the mark.
+        bindPreviewMark(img, isPreview(itemBean));
+
+        // Only live_status "2" shows the live tag. equals is called on the value here and in
+        // isPreview, so it must not be null.
+        if (itemBean.getLive_status().equals(STATUS_LIVE)) {
             Util.setVisibility(status, View.VISIBLE);
             ThemeUtil.setImageResource(status, R.drawable.tag_live);
         } else {
@@ -123,7 +151,7 @@
                 Bundle bundle = new Bundle();
                 // Status "1" shows a toast and stops. Any other status opens the outlink with the
                 // detail panel turned on and the title passed along.
-                if (itemBean.getLive_status().equals("1")) {
+                if (isPreview(itemBean)) {
                     //预告(不能点击)
                     ToastUtil.showToast(mContext, ResourceUtils.getString(R.string.spot_live_no_start));
                 } else {
@@ -139,6 +167,58 @@
     }
 
     /**
+     * Both the mark on the cover and the tap handling ask here, so they follow the same rule.
+     */
+    private boolean isPreview(LiveRoomStyle14Bean itemBean) {
+        return itemBean.getLive_status().equals(STATUS_PREVIEW);
+    }
+
+    /**
+     * Shows or hides the not-started mark over the cover. The mark is created the first time a
+     * tile needs it and is reused on later binds of that tile.
+     */
+    private void bindPreviewMark(ImageView img, boolean preview) {
+        ViewGroup parent = (ViewGroup) img.getParent();
+        TextView mark = (TextView) parent.findViewWithTag(PREVIEW_MARK_TAG);
+        if (preview) {
+            if (mark == null) {
+                mark = createPreviewMark(img);
+                // Directly above the cover, but below the siblings drawn after it.
+                parent.addView(mark, parent.indexOfChild(img) + 1);
+            }
+            Util.setVisibility(mark, View.VISIBLE);
+        } else if (mark != null) {
+            Util.setVisibility(mark, View.GONE);
+        }
+    }
+
+    /**
+     * Builds the mark with the size and position of the cover. It has no click listener, so taps
+     * still reach the tile.
+     */
+    private TextView createPreviewMark(ImageView img) {
+        TextView mark = new TextView(mContext);
+        mark.setTag(PREVIEW_MARK_TAG);
+        mark.setText(ResourceUtils.getString(R.string.spot_live_no_start));
+        mark.setTextColor(PREVIEW_MARK_TEXT_COLOR);
+        mark.setTextSize(TypedValue.COMPLEX_UNIT_SP, PREVIEW_MARK_TEXT_SP);
+        mark.setBackgroundColor(PREVIEW_MARK_BACKGROUND);
+        mark.setGravity(Gravity.CENTER);
+        mark.setMaxLines(2);
+        mark.setEllipsize(TextUtils.TruncateAt.END);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PREVIEW_MARK_PADDING_DP, mContext.getResources().getDisplayMetrics());
+        mark.setPadding(padding, padding, padding, padding);
+
+        RelativeLayout.LayoutParams markParams = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
+        markParams.addRule(RelativeLayout.ALIGN_LEFT, img.getId());
+        markParams.addRule(RelativeLayout.ALIGN_TOP, img.getId());
+        mark.setLayoutParams(markParams);
+        return mark;
+    }
+
+    /**
      * 人数数字转化
      */
     private String getTransformNum(int number) {
